A web page share to WeChat can silently do nothing. The WeChat SDK checks every message before sending it and drops any message whose thumbnail is over 32 KB, whose title is over 512 characters or whose description is over 1024 characters. Today the caller's thumbnail bytes are passed on untouched, the fallback thumbnail is never checked against the limit, and title and description are never bounded. Long course titles or a large caller image can therefore make the share button appear broken. The share should go through in these cases, with over-long text cut short and an oversized picture shrunk or left out.

shareByWebchat copies the title, content and url of a ShareContentWebpage straight into a WXMediaMessage. It then sets thumbData to either the bytes the caller supplied or, when those are null, the decoded drawable run through WeixinImageUtils.getThumbData. Finally it calls mWXApi.sendReq and ignores the result. As far as I know the SDK runs checkArgs on the message inside sendReq. When the thumbnail is longer than 32768 bytes, the title longer than 512 or the description longer than 1024, that check fails. sendReq then returns false and WeChat is never opened. The user taps share and nothing happens.

Every path in this file can reach that state. The caller's thumbData is used exactly as given, however large. The activity that shares a class passes its own thumbData, so any picture it prepares is sent with no size check. The resource path trusts getThumbData to land under the limit but never checks that it did. The title and description come from course data (det.getTitle() and tdet.getName() plus tdet.getDuty()), which nothing in the app bounds.

For text, I cut each field to its limit with a small helper. A null string stays null, because the message fields accept null today and I don't want to change that. A string at or under the limit comes back as the same object. There is one edge case: if the cut would fall between the two halves of a surrogate pair, I cut one character earlier. That way the message never carries a lone high surrogate, which would render as garbage. Cutting is better than refusing to share. A title shortened at 512 characters still identifies the course, while a dropped request helps nobody.

For the thumbnail, caller bytes over the limit get the same treatment the resource already gets. I decode them with BitmapFactory.decodeByteArray and pass the bitmap through WeixinImageUtils.getThumbData, which is the shrinking step this class already relies on. If the bytes don't decode, or the shrunk result is still too large, I treat the caller's thumbnail as missing and fall back to pictureResource. That fallback is already defined for a null array, so I'm reusing it rather than inventing new behaviour.

The resource path moves into its own method with the same decode and the same null check. Its result now also passes through a size check that turns an oversized array into null. The message then goes out with no thumbnail. That matches what already happens when decodeResource returns null, and it is far better than the whole message being thrown away.

An empty array is a deliberate case. The existing comment says only null falls back and an empty array is sent as it is. An empty array is not over the limit, so the new checks leave it alone and that comment stays true. Caller bytes at or under 32768 are also untouched, not even decoded, so callers who already send small thumbnails see exactly the bytes they send today. I considered shrinking every caller thumbnail. That would re-encode images that are already fine and could cost quality for no gain, so the shrinking only applies over the limit.

I also considered making shareByWebchat return the boolean from sendReq so callers can notice a failure. The caller ignores the return value today, so that would compile, but it only reports the silent failure instead of preventing it, and it belongs to a different change. The three limits go into named constants next to the app id, with a comment saying they mirror the SDK's checks. The class header and the javadoc of getShareContentWebpag currently say the thumbnail is simply the caller's bytes or the resource. Both have to describe the new behaviour, or they become false.

Two examples. First, a title of 600 characters with a small thumbnail. Today checkArgs rejects the message and sendReq returns false. With the change the first 512 characters are sent and the share opens normally. Second, a thumbData of 50,000 bytes that decodes to a normal photo. Today the message is rejected. With the change the photo is decoded and shrunk by getThumbData; if the result is, say, 20,000 bytes, that is what WeChat receives. If the 50,000 bytes are not an image at all, decodeByteArray returns null and the logo resource is used instead.

A test should pin down several cases. A title or description exactly at its limit comes back unchanged, and one character more is cut to the limit. A cut that would split a surrogate pair drops the high half as well. Null title and content stay null. Thumbnail bytes of exactly 32768 are passed through byte for byte, while 32769 bytes trigger the shrink. Undecodable oversized bytes fall back to the resource. A resource whose shrunk data is still too large yields a message with a null thumbData rather than a rejected one. The null-array and empty-array cases should keep behaving exactly as they do now.

Nothing visible to callers changes beyond shares that used to fail now succeeding. getInstance, getShareContentWebpag, shareByWebchat and ShareContentWebpage keep their signatures. The scene choice, the transaction string and the registration in the constructor stay as they are.

@@ -3,7 +3,8 @@
  * instance creates and registers the WeChat API object once, using the application context.
  * Callers build a ShareContentWebpage through getShareContentWebpag and pass it to shareByWebchat,
  * which fills a WXMediaMessage and sends it. The thumbnail is either the bytes the caller supplies
- * or a drawable resource shrunk by WeixinImageUtils.
+ * or a drawable resource shrunk by WeixinImageUtils. Title, description and thumbnail are kept
+ * within the limits the SDK checks, so an over-long field cannot make sendReq drop the message.
  */
 package www.zhongou.org.cn.utils.manager;
 
@@ -22,6 +23,10 @@
  */
 public class WechatShareManager {
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Limits that WXMediaMessage checks inside sendReq; a message over any of them is not sent.
+    private static final int THUMB_DATA_MAX_LENGTH = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private static WechatShareManager mInstance;
     private final Context mContext;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * 网页分享内容；thumbData 为空时用 pictureResource 做缩略图
+     * 网页分享内容；thumbData 为空时用 pictureResource 做缩略图，thumbData 超过 32KB 时先压缩，
+     * 压缩后仍过大则改用 pictureResource
      */
     public ShareContentWebpage getShareContentWebpag(String title, String content, String url, int pictureResource, byte[] thumbData) {
         return new ShareContentWebpage(title, content, url, pictureResource, thumbData);
@@ -62,17 +68,16 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.title;
-        msg.description = shareContent.content;
+        msg.title = limitLength(shareContent.title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareContent.content, DESCRIPTION_MAX_LENGTH);
         byte[] thumb = shareContent.thumbData;
         // Only a null array falls back to the resource; an empty array is sent as it is.
+        // Caller bytes over the limit are shrunk first, and fall back too if that does not help.
+        if (thumb != null && thumb.length > THUMB_DATA_MAX_LENGTH) {
+            thumb = shrinkThumbData(thumb);
+        }
         if (thumb == null) {
-            // decodeResource returns null for a resource that is not a bitmap, and then the
-            // message goes out with no thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
-            if (bitmap != null) {
-                thumb = WeixinImageUtils.getThumbData(bitmap);
-            }
+            thumb = getResourceThumbData(shareContent.pictureResource);
         }
         msg.thumbData = thumb;
 
@@ -83,6 +88,48 @@
         // Only 1 picks the timeline; 0 and every other value send to a chat.
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * 超过微信长度限制的文字截断；null 原样返回，不拆开代理对
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 压缩调用方给的过大缩略图；无法解码或压缩后仍过大时返回 null
+     */
+    private static byte[] shrinkThumbData(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return limitThumbData(WeixinImageUtils.getThumbData(bitmap));
+    }
+
+    /**
+     * 用资源图片做缩略图；无法解码或压缩后仍过大时返回 null，消息不带缩略图
+     */
+    private byte[] getResourceThumbData(int pictureResource) {
+        // decodeResource returns null for a resource that is not a bitmap, and then the
+        // message goes out with no thumbnail.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        if (bitmap == null) {
+            return null;
+        }
+        return limitThumbData(WeixinImageUtils.getThumbData(bitmap));
+    }
+
+    private static byte[] limitThumbData(byte[] data) {
+        return data != null && data.length > THUMB_DATA_MAX_LENGTH ? null : data;
     }
 
     /**
